A Location cannot say whether it has an altitude. The field simply defaults to 0 when nobody sets it, so "sea level" and "no altitude reported" read the same. Many locations are built from a point only. Callers need a way to ask whether an altitude was actually supplied, and a way to drop one that is no longer valid.

Today `altitude` is a plain `float` field with no companion state. `setAltitude` stores the value and nothing else. The field's own comment admits the gap: it defaults to 0 when never set, and nothing records whether an altitude was supplied. `getAltitude` is documented as returning the altitude "if available", but a caller has no way to know whether it is available. Locations built only from a point, for example in the zone data where only `setPoint` is called, therefore report an altitude of 0. A consumer cannot tell that apart from a device that really measured 0 m.

I want to keep the primitive `float` and the existing getter and setter signatures, because other code already depends on them. Switching to a boxed `Float` with null for "absent" is what a nullable field would suggest. It would break every caller of `getAltitude` and `setAltitude(float)` and risk unboxing failures. A sentinel such as `Float.NaN` would also work, but it silently changes what `getAltitude` returns for unset locations. It would also leak into `equals` and `hashCode` through `Float.compare` and `floatToIntBits`. So I add a separate boolean field. `setAltitude` sets it to true. `hasAltitude()` reports it. `clearAltitude()` resets the altitude to 0 and the flag to false, which returns the object to exactly the never-set state.

Some examples. A Location that only received `setPoint` returns 0 from `getAltitude` now and still does; `hasAltitude()` returns false. After `setAltitude(0f)`, `getAltitude` returns 0.0, as it does today, but `hasAltitude()` is true. After `setAltitude(12.5f)` followed by `clearAltitude()`, `getAltitude` returns 0.0 and `hasAltitude()` is false.

I deliberately leave `equals` and `hashCode` alone. A location with an explicitly supplied altitude of 0 still equals one that never had an altitude. Equality keeps comparing only point, altitude and accuracy, so beacons that compare locations behave exactly as before. `clearAltitude` also leaves `altitudeAccuracy` untouched; it only concerns the altitude value and its presence. The field comment, which currently says nothing tracks presence, becomes false, so I rewrite it to point at `hasAltitude()`, and I document the new flag.

A test should pin down four cases. A fresh Location reports `hasAltitude()` false and altitude 0. `setAltitude(0f)` flips the flag to true. `clearAltitude()` returns both the value and the flag to their defaults. Two locations that differ only in whether an altitude of 0 was set are still equal and share a hash code.

@@ -55,6 +55,26 @@
      */
     public void setAltitude(float altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Returns whether an altitude has been supplied for this location, so that a
+     * supplied altitude of 0 can be told apart from one that was never set.
+     *
+     * @return {@code true} if {@link #setAltitude(float)} has been called since
+     * creation or the last {@link #clearAltitude()}
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * Discards the altitude, resetting it to 0 and marking it as not supplied.
+     */
+    public void clearAltitude() {
+        this.altitude = 0;
+        this.altitudeSet = false;
     }
 
     /**
@@ -107,9 +127,16 @@
     private Point point;
 
     /**
-     * Defaults to 0 when never set. Nothing records whether an altitude was actually supplied.
+     * Defaults to 0 when never set. Use {@link #hasAltitude()} to tell a supplied altitude of 0
+     * from one that was never supplied.
      */
     private float altitude;
+
+    /**
+     * Whether {@link #altitude} holds a supplied value. Set by {@link #setAltitude(float)} and
+     * cleared by {@link #clearAltitude()}.
+     */
+    private boolean altitudeSet;
 
     private double accuracy;
 
